The visitor list on the PRM details screen has a time-out field in every row that looks tappable but does nothing when tapped. Each time a row is bound it shows a fresh clock reading, so scrolling a row away and back silently changes it, and there is no way to enter the time a visitor actually left. Staff should be able to tap the field and pick a time out for that visitor. The chosen value should stay with the visitor while scrolling and across a configuration change. A visitor nobody has touched should still start at the current time, as it does now.

Today each row's field under R.id.tOut is filled in getView with SingleTon.currentTime() on every bind. It is made clickable and not focusable, and it gets an OnClickListener whose onClick body is empty. The non-focusable setting already keeps the keyboard away, and the clickable flag and listener show that a tap was meant to do something. So the screen offers a control that never responds, and its content is not stable. ListView recycles row views, so a row that scrolls off and back is bound again and shows a new currentTime() reading. A value the user saw a moment ago is replaced without notice.

Two things are missing. First, a time out has to belong to a visitor rather than to a bind. Second, tapping the field has to let the user set that time. I want both to rest on this file's own data. The adapter already pairs every position with an entry in visitorIdArray, and getCount takes the row count from that list. That makes the visitor id the natural key for the time out.

I keep the times in a HashMap<String, String> on the fragment, keyed by visitor id, and not in the adapter or a position-indexed list. Position is not stable. onCreateView builds a new PRMAdapter over whatever lists the static fields hold, and if data repoints them between two view creations, positions can shift while ids stay put. Putting the map on the fragment rather than the adapter also lets it outlive a view rebuild. A fragment returning from the back stack keeps its fields but gets a fresh adapter. The adapter is a non-static inner class, so it reads the fragment's map directly and its constructor signature does not change.

The bind logic becomes a lookup. getView reads the visitor id at position i and looks it up in the map. Only when nothing is stored yet does it call SingleTon.currentTime(), and it stores that result straight away. A visitor first shown at a given clock reading keeps that reading until someone picks something else. A never-touched row still starts at the current time, as the task asks. The UnlinkedScreensTest case that passes one visitor with id "61" and shows the fragment still gets currentTime() in the field on first bind, as it does today.

The click listener now opens a TimePickerDialog built on the adapter's activity. TimePickerDialog lives in android.app, beside the Fragment class this file already uses, and its listener hands back a TimePicker. Those two imports are new, as are Calendar, HashMap and Locale from java.util. When the user confirms a time, the callback stores it under that visitor's id and calls notifyDataSetChanged.

I rebind through notifyDataSetChanged instead of writing straight into the EditText captured by the closure. The list owns which view shows which row, and a rebind reads the map like any other bind. That keeps a single path from stored value to screen. The listener is replaced on every bind, so a recycled row's field always opens the picker for the visitor now shown in it, not the visitor it held before.

The picked value is written as a zero-padded 24-hour hour and minute, formatted with Locale.US so the digits stay plain ASCII whatever the device locale is. I do not know the exact format SingleTon.currentTime() returns. It is probably a clock string, but whether its shape matches "HH:mm" still has to be checked. If it differs, an untouched row and a picked row look slightly different, though both stay readable.

The picker should open on the time the field already shows, so that a small correction is one small move. I do not want that to depend on the format of SingleTon.currentTime(), so a small parser reads whatever text is in the field. It splits on the colon and needs at least two parts. It parses the first part as the hour and the first two characters of the second part as the minute. It moves a PM hour below 12 up by twelve and turns 12 AM into 0. It rejects out-of-range values and anything that is not a number. Whenever it returns null, the picker falls back to Calendar.getInstance().

Some examples of the parser. "14:05" gives 14 and 5. "02:05 PM" gives 14 and 5. "12:30 AM" gives 0 and 30. "2024-01-01 14:05:00" fails, because its first part "2024-01-01 14" is not a number, so the picker opens on the device clock. A text like "noon" has no colon and falls back the same way. A minute part shorter than two characters, such as "9:5", is treated as unreadable rather than guessed at.

Now a full example for one visitor, id "61". Under the present lines the first bind shows whatever currentTime() returns then. After a scroll the row shows whatever it returns at that later moment, and a tap has no effect. Under the new lines the first bind stores and shows the first reading, and a scroll shows that same stored string. A tap opens the picker, seeded from that text when it parses or from the clock when it does not. Choosing 17:30 stores "17:30" under "61", and every later bind of that visitor shows 17:30.

Rotation is the other place a value would be lost. The fragment's fields do not survive re-creation, so onSaveInstanceState puts the map into the Bundle as a Serializable, which HashMap is. onCreateView copies it back when savedInstanceState is not null. The read checks instanceof HashMap before casting and keeps the unchecked cast to one local, so a missing or foreign entry just leaves the map empty. That restore happens before rows are laid out, so the first bind after rotation already sees the saved values. The key is a private constant, so nothing outside the class depends on it.

There are a few edge cases. Two rows that share a visitor id also share a time out, which fits the meaning of the key. An id list shorter or longer than the other lists behaves as it does today, because getCount and the reads by position are untouched. If currentTime() ever returned null, the map would hold null and the next bind would simply ask the clock again, which is today's behaviour for that row. The data method, the static lists, the adapter constructor, the menu clearing and the image loading all stay as they are. Both calls made from elsewhere in the program, data with five lists and adding a new fragment by class name, keep working unchanged.

Some comments become false and need fixing. The class header describes a current-time field, and the comment above the field's setup says it gets currentTime() on every bind and that a tap opens no keyboard. Both have to describe the stored value and the picker instead. The new map gets its own short comment explaining the first-display rule and the saved state.

A test should show the fragment with one visitor and check that the field holds currentTime() on first bind. It should rebind the row and check that the text has not changed. Then it should simulate a picked 17:30 and check that the field shows "17:30". After that it should save and restore the fragment state and check that the value survives. A plain unit test on the parser should cover "14:05", "02:05 PM", "12:30 AM", a minute part shorter than two characters and a text with no colon.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of visitor rows, each with name, contact number, time in, a photo and a
- * current-time field. Callers pass five parallel string lists to the static data method, and
+ * Shows a list of visitor rows, each with name, contact number, time in, a photo and a time-out
+ * field that starts at the current time and opens a time picker when tapped. Callers pass five
+ * parallel string lists to the static data method, and
  * onCreateView builds a PRMAdapter over whatever lists the static fields hold at that moment. The
  * adapter takes its row count from the id list and reads the other four lists at the same
  * position, so all five must line up entry for entry.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,12 +23,16 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.valralix.R;
 import com.squareup.picasso.Picasso;
 import com.utility.SingleTon;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ViewPRMDetailsFragment extends Fragment {
     View rootView;
@@ -43,6 +49,14 @@
 
     ListView prm_list;
 
+    private static final String TIME_OUT_STATE_KEY = "timeOutByVisitor";
+    /**
+     * Time out for each visitor, keyed by visitor id. A visitor gets SingleTon.currentTime() on
+     * first display and keeps that value until a new time is picked, so scrolling a row out of view
+     * and back does not reset it. The map is saved with the fragment's state.
+     */
+    HashMap<String, String> timeOutByVisitor = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -55,9 +69,23 @@
         // called before the view is created. A later call to data repoints the static fields but
         // leaves this adapter on the old lists.
         PRMAdapter prmAdapter = new PRMAdapter(getActivity(), visitorIdArray, visitorNameArray, visitorContactArray,visitorImageArray, visitorTimeInArray);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(TIME_OUT_STATE_KEY);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> savedTimes = (HashMap<String, String>) saved;
+                timeOutByVisitor.putAll(savedTimes);
+            }
+        }
         prm_list.setAdapter(prmAdapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(TIME_OUT_STATE_KEY, timeOutByVisitor);
     }
 
     @Override
@@ -130,14 +158,22 @@
             ImageView byImage = view.findViewById(R.id.send);
             ImageView image = view.findViewById(R.id.vimg);
 
-            // The field found under R.id.tOut gets SingleTon.currentTime() on every bind. It is
-            // clickable but not focusable, so tapping it opens no keyboard.
-            time_in.setText(SingleTon.currentTime());
+            // The field found under R.id.tOut shows the time out kept for this row's visitor id.
+            // The first bind of a visitor stores SingleTon.currentTime(), so later binds of a
+            // recycled row show the stored value instead of a fresh clock reading. The field is
+            // clickable but not focusable, so tapping it opens a time picker and no keyboard.
+            final String visitorId = visitorIdArray.get(i);
+            String timeOut = timeOutByVisitor.get(visitorId);
+            if (timeOut == null) {
+                timeOut = SingleTon.currentTime();
+                timeOutByVisitor.put(visitorId, timeOut);
+            }
+            time_in.setText(timeOut);
             time_in.setClickable(true);
             time_in.setFocusable(false);
             time_in.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
+                    showTimeOutPicker(visitorId, time_in);
                 }
             });
 
@@ -160,6 +196,57 @@
 
             return view;
         }
+
+        /**
+         * Opens a time picker on the time the field shows, or on the device clock when that text
+         * cannot be read. The picked time is stored for the visitor and the list is rebound.
+         */
+        private void showTimeOutPicker(final String visitorId, EditText field) {
+            int[] start = parseHourMinute(field.getText().toString());
+            if (start == null) {
+                Calendar now = Calendar.getInstance();
+                start = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+            }
+            TimePickerDialog picker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                    timeOutByVisitor.put(visitorId, String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+                    notifyDataSetChanged();
+                }
+            }, start[0], start[1], true);
+            picker.show();
+        }
+
+        /**
+         * Reads the hour and minute from a text such as "14:05" or "02:05 PM". Returns null when
+         * the text holds no readable hour and minute, so the picker falls back to the clock.
+         */
+        private int[] parseHourMinute(String text) {
+            String[] parts = text.trim().split(":");
+            if (parts.length < 2) {
+                return null;
+            }
+            String minutePart = parts[1].trim();
+            if (minutePart.length() < 2) {
+                return null;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(minutePart.substring(0, 2));
+                String upper = text.toUpperCase(Locale.US);
+                if (upper.contains("PM") && hour < 12) {
+                    hour += 12;
+                } else if (upper.contains("AM") && hour == 12) {
+                    hour = 0;
+                }
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return null;
+                }
+                return new int[]{hour, minute};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
